The text-only failure view, setFailViewShowMesage(String), can show a new title alongside body or side text left over from an earlier error, so users read a mixed message. Every failure message should show its own title, visibly, and only the text passed with it.

setFailViewShowMesage(String) hides the image, divider and gif, then writes the title. It never touches the body line or the side text, and the comment there admits that both keep their last state. setFailViewShow hides the side text and hides the body when the content is null or empty, so the two routes into the same panel disagree about what a new message clears. Neither explicitly makes the title visible again; showErrorRightImg probably hides it when it has side text, in which case a later failure could write its title into a hidden view.

Take setFailViewShow("A", "B") followed by setFailViewShowMesage("C"). Today the title becomes C while B stays beneath it, as if it explained C. With the new lines the content passed on is null, so the body is hidden and only C remains. setFailViewShow("A", "B") alone still gives A over B.

Routing the text-only variant through setFailViewShow would be the obvious shortcut, but that also turns the image on, which this variant must keep off. I prefer to split the text half of setFailViewShow into a private showErrorTexts and let both methods call it. The image, gif and layout decisions stay with each method, and the rule for text lives in one place. I make the title visible before handing it to SetViewUtils.setView, so if that helper has its own treatment of empty text, it still has the last word.

Public signatures stay as they are. The noticeable differences are that stale body and side text disappear in the text-only view, and that the title is switched back on in both. A caller deliberately setting body text first and then using the text-only method would lose it; that seems unlikely but is worth checking. A test should pin down the A, B, C sequence, side text followed by a text-only failure, a hidden title followed by either method, and the image staying hidden in the text-only view.

@@ -353,7 +353,19 @@
 		successLayout.setVisibility(View.GONE);
 		SetViewUtils.setVisible(gifview, false);
 		SetViewUtils.setVisible(error_view_layout_errorimg, true);
+		showErrorTexts(errortexttitle,errortextcontent);
+	}
+	
+	/**
+	 * 显示失败的标题和内容，并清除上一次残留的文字
+	 * @param errortexttitle
+	 * @param errortextcontent
+	 */
+	private void showErrorTexts(String errortexttitle,String errortextcontent) {
+		// An earlier state may have shown the side text in place of the title, so both are reset
+		// before the new title is written.
 		SetViewUtils.setVisible(error_view_img_right_tv, false);
+		SetViewUtils.setVisible(layout_errormessagetv, true);
 		SetViewUtils.setView(layout_errormessagetv, errortexttitle);
 		// Null or empty content hides the body line, so the one-argument overload always shows the
 		// title alone.
@@ -469,15 +481,15 @@
 
 		errorLayout.setVisibility(View.VISIBLE);
 		// Text-only variant: the content area is full width, and the image, divider and gif are
-		// hidden. It does not go through setFailViewShow, so the body text and side text keep
-		// their last state.
+		// hidden. It does not go through setFailViewShow, which would show the image again, but it
+		// resets the texts the same way, so nothing from an earlier error stays on screen.
 		error_view_layout_errorllt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		SetViewUtils.setVisible(error_view_button_layout, false);
 		SetViewUtils.setVisible(error_view_layout_errorimg, false);
 		SetViewUtils.setVisible(error_view_layout_error_xian, false);
 		SetViewUtils.setVisible(gifview, false);
 		successLayout.setVisibility(View.GONE);
-		SetViewUtils.setView(layout_errormessagetv, errortext);
+		showErrorTexts(errortext,null);
 	}
 
 
